When a student posts a doubt with both a recorded audio and an image attached, only the audio is uploaded. The image is left out and nothing on screen says so, so they find out after the doubt is already posted.

When both are attached, posting should tell the user that only one attachment can go with a doubt and let them pick the audio or the image. They should also be able to back out without posting anything. Doubts with a single attachment, or with none, should post exactly as they do today, with no extra step.

The post action is kind 0 of this listener. Once the trimmed text is known to be non-empty, it reads audioUri from the fragment, and if that is set it calls uploadAudioByApi and returns. imageUri is only read after that return, so the image branch is reachable only when there is no audio. The class comment states this openly: audio takes precedence over an image. As a rule for picking a branch that is clear enough, but from the user's side it is a silent loss. They attached two things, one was sent, and nothing told them.

The cause is the order of the checks, not a fault in either upload. By the time the code could notice that an image is also waiting, it has already left the method. So the first thing I need is to read both fields before deciding anything. With both values in hand, the case where they are both set becomes a condition I can test, and the remaining branches can stay in the order they have now.

I considered sending both attachments with one doubt, which would be the most generous result. The two uploads go through different view models, though, each is started with the fragment as its first argument, and the existing flow starts at most one of them per post. Joining them would mean waiting for two results before the doubt is created, and that coordination probably belongs in the fragment rather than in a click listener. Swapping the precedence so that the image wins would only move the loss to the audio. Asking the user fits what the uploads already support and keeps the decision in the class that makes it today.

For the question itself I use the platform AlertDialog with a title, a two-item list and a Cancel button. A list suits this better than positive and negative buttons, because the two attachments are equal alternatives and neither is a yes or a no. It also leaves the button row free for Cancel alone. The null listener on Cancel means the dialog simply closes. Pressing back or tapping outside does the same, since an alert dialog is cancelable by default. In none of those cases does this class start an upload or touch audioUri or imageUri, so the user can press post again or remove the audio first.

Take the text "Why is the sky blue?" with both audioUri and imageUri set. Under the present lines the first non-null check succeeds, uploadAudioByApi runs with "-1" and the audio Uri, and the method returns without ever looking at the image. Under the new lines both values are read, the combined condition holds, and the choice dialog appears while nothing is uploaded yet. Picking the first item makes that same audio call. Picking the second calls uploadByApi with ".jpg", the image Uri and null, which is exactly the call an image-only doubt makes.

Now take the same text with only imageUri set. Today audioUri is null, the audio branch is skipped and the image is uploaded. With the change the combined condition is false because audioUri is null, the audio check is false as well, and the image upload runs with the same arguments. Audio alone and no attachment at all work out the same way: the first uploads the audio at once, the second still ends in addDoubts with two empty strings. The extra step exists only where something would otherwise be dropped.

Each upload can now be started from two places, directly from the post branch and from the dialog. I don't want the argument lists written out twice and drifting apart, so each call moves into a small private method that both places use. The dialog works with the Uri values read when post was pressed, so what gets uploaded is what the user was asked about. I leave the attachment that was not chosen alone on the fragment, as happens to the image today. One thing still has to be checked: that the fragment's handling of a finished image upload does not itself look at audioUri, since that field can now be set while an image is being sent.

The fragment builds these listeners with kinds 0, 1 and 2 for the post, attach and remove-audio buttons, and neither the constructor nor the meaning of those numbers changes. Two existing comments do need attention. The class comment would be wrong if it went on claiming precedence, and so would the one above the attachment checks, which says an image is used only when there is no audio. The comment on the remove-audio branch stays true, but it is worth adding that clearing audioUri also means an attached image is posted without the question.

A test should pin down all four combinations of the two fields with non-empty text. With both set, neither upload may start before a choice is made, each item must start only its own upload, and Cancel must start none. With one set, the matching upload must start immediately and no dialog may appear. With neither, addDoubts must receive the two empty strings. It is also worth checking that removing the audio while an image is attached and then posting goes straight to the image upload, because that is the other way a user can settle the same question.

@@ -2,12 +2,15 @@
  * Handles three click actions on DoubtsFragment, chosen by kind: kind 0 posts the typed doubt,
  * kind 1 opens an attachment dialog, and any other kind removes the recorded audio. It reads and
  * writes the fragment's binding, audioUri and imageUri directly, so those must be set up before a
- * click arrives. When a doubt is posted, an audio attachment takes precedence over an image. A
- * post with no attachment goes through addDoubts.
+ * click arrives. A doubt is posted with at most one attachment: when both an audio and an image
+ * are attached, the user is asked which one to send. A post with no attachment goes through
+ * addDoubts.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,36 @@
         this.doubtsFragment = doubtsFragment;
     }
 
+    /**
+     * Asks which of the two attachments to post and starts only that upload. Cancelling the dialog
+     * posts nothing and leaves both attachments in place.
+     */
+    private void showAttachmentChoice(final Uri audioUri, final Uri imageUri) {
+        CharSequence[] choices = {"Post with audio", "Post with image"};
+        new AlertDialog.Builder(this.doubtsFragment.requireContext())
+                .setTitle("Only one attachment can be posted")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAudio(audioUri);
+                        } else {
+                            uploadImage(imageUri);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadAudio(Uri audioUri) {
+        this.doubtsFragment.viewModel.uploadAudioByApi(this.doubtsFragment, "-1", audioUri);
+    }
+
+    private void uploadImage(Uri imageUri) {
+        this.doubtsFragment.imageHelperViewModel.uploadByApi(this.doubtsFragment, ".jpg", imageUri, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,18 +73,22 @@
                 // The input is passed through StringsKt.trim before the emptiness check, so the check
                 // applies to that result rather than to the raw text.
                 String doubtText = kotlin.text.StringsKt.trim(((EditText) doubtsFragment.binding.doubtInput).getText().toString()).toString();
-                // With text present, at most one path runs: an audio upload if audioUri is set,
-                // else an image upload if imageUri is set, else a text-only post with two empty
-                // strings. Each path returns right after it starts.
+                // With text present, exactly one path runs: a choice dialog if both audioUri and
+                // imageUri are set, else the upload of whichever one is set, else a text-only post
+                // with two empty strings. Each path returns right after it starts.
                 if (!AppStrings.isEmpty(doubtText)) {
                     Uri audioUri = doubtsFragment.audioUri;
-                    if (audioUri != null) {
-                        doubtsFragment.viewModel.uploadAudioByApi(doubtsFragment, "-1", audioUri);
+                    Uri imageUri = doubtsFragment.imageUri;
+                    if (audioUri != null && imageUri != null) {
+                        showAttachmentChoice(audioUri, imageUri);
                         return;
                     }
-                    Uri imageUri = doubtsFragment.imageUri;
+                    if (audioUri != null) {
+                        uploadAudio(audioUri);
+                        return;
+                    }
                     if (imageUri != null) {
-                        doubtsFragment.imageHelperViewModel.uploadByApi(doubtsFragment, ".jpg", imageUri, null);
+                        uploadImage(imageUri);
                         return;
                     }
                     doubtsFragment.addDoubts("", "");
@@ -79,7 +116,8 @@
                 dialog.show();
                 return;
             default:
-                // Clearing audioUri means the next post with text skips the audio upload branch.
+                // Clearing audioUri means the next post with text skips the audio upload branch,
+                // and an attached image is then posted without asking which attachment to send.
                 this.doubtsFragment.binding.audioLayout.setVisibility(View.GONE);
                 this.doubtsFragment.audioUri = null;
                 return;
